When a chunk upload fails, the upload service marks the task as failed and moves on. That task then waits until the user starts it by hand, even if the cause was a brief network drop. Retry such tasks automatically, up to three times, after waits of 5, 15 and 45 seconds. A retried task should wait its turn in the queue. Pausing or deleting a task, or stopping the service, must end its retries, and starting it by hand should give it a fresh set. Whole-file failures should still not be retried. Existing failure messages and broadcasts should stay.

A chunk failure is handled in onChunkFail. It puts the error text on the task, shows a toast, sets upLoadState to 1, stores the task, calls startNextFile and broadcasts ACTION_UPLOAD_UPDATE. The comment there says that state 1 is neither counted by getUploadingCont nor picked by startNextFile, so the task stays put while the queue moves on. Nothing in the handler arranges for the task to run again.

That is sensible for the queue and poor for the file. A chunk is one request among many, and the likeliest cause of its failure is a short loss of network. One dropped request therefore leaves the file at state 1 until the user notices and sends ACTION_UPLOAD_START. Someone who queues several large files and walks away can come back to find some of them stopped for a reason that lasted a few seconds.

I want the service to recover by itself, but within limits. Restarting the task directly inside onChunkFail would be the smallest change, but it would fail again at once while the network is down, and it would keep the other files from getting their turn. So the present sequence stays as it is: state 1 is stored, the next file starts and the broadcast goes out. Only then do I schedule a delayed retry for the failed task.

When the delay ends, the task goes back into the queue and is not started directly. requeueFailedTask sets state 7, stores the task, broadcasts it and calls startNextFile. State 7 is the waiting state, so the existing queue rules decide when the file runs, and a retry does not push past an upload in progress. Calling analysisFile from the timer would bypass those rules.

The waits are 5, 15 and 45 seconds, held in CHUNK_RETRY_DELAYS_MS, and the array length is also the limit. Take a file whose chunks keep failing. Today the first failure leaves it at state 1 for good. With the new lines, the first failure schedules a retry after 5000 ms, the second after 15000 ms and the third after 45000 ms. The fourth finds three used attempts against an array of size three, so nothing is scheduled and the file stays at state 1, exactly as it does now after one failure.

The other example is a brief drop. The file fails once, is stored with state 1, and 5 seconds later its row is read again. The state is still 1, so it becomes 7, and a broadcast carries that state to the receivers. If the next run succeeds, onSuccess forgets the counted attempt along with the finished file. Under the present lines the same file would still be at state 1, waiting for the user.

One run of a file may report more than one chunk failure, for instance if chunks are sent in parallel. Counting each report would use up the three attempts on a single outage. For that reason schedule returns early when a retry is already pending for the task, so all reports that arrive during the wait count as one. An exhausted count is also kept, not cleared, so a late report after the last failure cannot open a new round.

The user's decisions have to win over the timer. Starting a task by hand calls forget, which cancels a pending retry and clears the count, so a manual start gets three new attempts. Deleting one task or a whole group does the same for each task removed. Pausing needs something stronger. If stopping a transfer were to produce a chunk failure afterwards, a plain cancel would let that failure schedule a retry and undo the pause. block therefore cancels the pending retry and marks the allowance as used up until the user starts the task again.

requeueFailedTask does not trust the entity captured when the failure happened. It reloads the list, finds the row with the same userId, instanceId and filePath, and gives up if the row is gone or its state is no longer 1. Those three fields are the ones onSuccess already passes to deleteUploadingFile, so they identify a row. Using the stored entity also avoids overwriting a newer version of the row with an old copy.

The service's lifetime matters too. The login helper stops this service through stopService, probably when the user's session ends, and a timer that fires afterwards would go on uploading for that user. onDestroy therefore closes the retries: it removes every callback and sets a flag, because the UpLoadUtil listener may still deliver a failure later and must not schedule anything on a dead instance.

I do not know which thread the UpLoadUtil callbacks use, and onStartCommand runs on the main thread, so the methods that touch the two maps and the flag are synchronized. A runnable also has to claim its own entry through takePending before it acts, which stops a retry that was cancelled just as it came due. The requeue itself runs outside the lock on the main looper, the same thread that already reads the task list in onStartCommand.

onFileFail keeps its behaviour. A failure of the whole file probably has a cause that waiting does not cure, such as an unreadable file or a refusal by the server, so state 2 remains the user's to deal with. It does forget attempts counted for the same file, so a pending chunk retry does not outlive it. The toast still appears on every failed attempt, which means a file that exhausts its retries shows its error four times. I accept that, because hiding messages would be a separate decision.

The counts live in memory only. Storing them would need a new column in the upload table, which is a lot of weight for a limit of three. If the process dies, a file at state 1 stays there until the user starts it, as it does today. One thing still has to be checked: UpFileManager must accept a start for a task that has just failed. It probably does, since a manual start after a failure appears to take the same route.

Tests should pin the limit first: three failures schedule waits of 5, 15 and 45 seconds, and a fourth schedules nothing. They should also cover two failures during one wait using a single attempt, and a pause, a deletion or onDestroy during the wait leaving the stored state alone. A manual start after exhaustion should allow three more attempts. A whole-file failure should schedule none. Finally, a due retry should leave the row untouched when its stored state is no longer 1.

@@ -5,13 +5,16 @@
  * and pass tasks to UpFileManager through analysisFile. The UpLoadUtil listener set in onCreate
  * gets each outcome, stores the task's new state and calls startNextFile, which moves the queue
  * on. How many tasks start is limited by counting tasks in state 9 or 10, and an empty stored list
- * makes the service broadcast and stop itself.
+ * makes the service broadcast and stop itself. A task whose chunk upload fails is put back in the
+ * queue after a delay, a limited number of times, before it is left for the user to start.
  */
 package com.talbera.basic.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.talbera.basic.R
 import com.talbera.basic.SingletonHolder
@@ -26,8 +29,8 @@
 import com.talbera.libutil.uiutil.widget.ToastHelper
 
 /**
- * A started-only service: all work arrives through onStartCommand intents and UpLoadUtil
- * callbacks.
+ * A started-only service: all work arrives through onStartCommand intents, UpLoadUtil callbacks
+ * and the delayed retries that those callbacks schedule.
  */
 class UploadingService : Service() {
 
@@ -42,6 +45,12 @@
      * it, so a later change to the stored value is not seen by this instance.
      */
     private val mUserId: Long = MMKVUtil.decodeLong("userId", 0L)
+
+    /**
+     * Automatic retries for tasks whose chunk upload failed. They live in memory only, so a new
+     * service instance starts with nothing scheduled and no attempts counted.
+     */
+    private val chunkRetries = ChunkRetries()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +65,7 @@
                 // The task is removed from UpFileManager first, then its row, which is keyed by
                 // userId, instanceId and filePath.
                 UpFileManager.getInstance().delete(upTask)
+                chunkRetries.forget(upTask)
                 DataManager.instance().dbFetcher()
                     .deleteUploadingFile(
                         SingletonHolder.APPLICATION,
@@ -110,17 +120,22 @@
                 upTask.errorResponse = errorResponse
                 ToastHelper.show(upTask.errorResponse)
                 // State 1 is neither counted by getUploadingCont nor picked by startNextFile, so
-                // this task stays put while the queue moves on.
+                // this task stays put while the queue moves on. Only the retry scheduled below, or
+                // the user, brings it back.
                 upTask.upLoadState = 1
                 dbFetcher.updateUploadingTask(SingletonHolder.APPLICATION, upTask)
                 startNextFile()
                 sendBroadcastToActivity("com.talbera.app.ACTION_UPLOAD_UPDATE", upTask)
+                chunkRetries.schedule(upTask)
             }
 
             override fun onFileFail(errorResponse: String, upTask: UploadingEntity) { //文件上传失败
                 Clog.d("uploadLogic", "文件上传失败:" + upTask.fileName + "errorResponse:" + errorResponse)
                 upTask.errorResponse = errorResponse
                 ToastHelper.show(upTask.errorResponse)
+                // A failure of the whole file is not retried, so a retry still pending for one of
+                // its chunks is dropped as well.
+                chunkRetries.forget(upTask)
                 // State 2 is stored with the error text, and like state 1 it is skipped by the
                 // queue logic.
                 upTask.upLoadState = 2
@@ -148,6 +163,8 @@
 
     override fun onDestroy() {
         Clog.d("uploadLogic", "上传服务关闭")
+        // Without this a pending retry would restart uploads after the service was stopped.
+        chunkRetries.close()
         super.onDestroy()
     }
 
@@ -328,6 +345,8 @@
         val uploadingList =
             dbFetcher.getUploadingList(SingletonHolder.APPLICATION, mUserId)
         Clog.d("uploadLogic", "继续上传  continueUpFile uploadingDBList:" + uploadingList.size)
+        // A start by the user replaces a pending retry and allows a full set of new ones.
+        chunkRetries.forget(uploadEntity)
         if (uploadingList.isEmpty()) {
             sendBroadcastToActivity("com.talbera.app.ACTION_UPLOAD_EMPTY", null)
             stopSelf()
@@ -375,6 +394,8 @@
      * @param uploadEntity
      */
     private fun pauseTask(uploadEntity: UploadingEntity) {
+        // Blocked before the stop, so a chunk failure caused by stopping cannot undo the pause.
+        chunkRetries.block(uploadEntity)
         UpFileManager.getInstance().stop(uploadEntity)
         startNextFile()
     }
@@ -396,6 +417,7 @@
             )
             Clog.d("uploadLogic", "删除数据库的云手机 instanceId:$uploadInstanceId")
         }
+        chunkRetries.forget(uploadEntity)
         // The task is removed from UpFileManager before its database row, then the queue is
         // advanced.
         UpFileManager.getInstance().delete(uploadEntity)
@@ -431,6 +453,7 @@
         // database before the queue advances once.
         for (uploadEntity in uploadingList) {
             if (uploadEntity.instanceId == uploadInstanceId) {
+                chunkRetries.forget(uploadEntity)
                 UpFileManager.getInstance().delete(uploadEntity)
                 Clog.d("uploadLogic", "删除数据库的上传任务 fileName:" + uploadEntity.fileName)
                 dbFetcher.deleteUploadingFile(
@@ -457,4 +480,136 @@
         SingletonHolder.APPLICATION!!.sendBroadcast(intent)
     }
 
+    /**
+     * 将分片上传失败的任务重新放回等待队列
+     *
+     * @param failedTask 分片上传失败的任务
+     */
+    private fun requeueFailedTask(failedTask: UploadingEntity) {
+        // The row is read again because the task may have been changed or deleted during the wait.
+        val failedKey = taskKey(failedTask)
+        val storedTask = dbFetcher.getUploadingList(SingletonHolder.APPLICATION, mUserId)
+            .firstOrNull { taskKey(it) == failedKey }
+        if (storedTask == null) {
+            Clog.d("uploadLogic", "自动重试的任务已不存在：" + failedTask.fileName)
+            chunkRetries.forget(failedTask)
+            return
+        }
+        if (storedTask.upLoadState != 1) {
+            Clog.d("uploadLogic", "任务状态已改变，不再自动重试：" + storedTask.fileName)
+            return
+        }
+        Clog.d("uploadLogic", "自动重试，重新排队：" + storedTask.fileName)
+        // State 7 is the waiting state, so startNextFile decides whether the task runs now or after
+        // the current upload.
+        storedTask.upLoadState = 7
+        dbFetcher.updateUploadingTask(SingletonHolder.APPLICATION, storedTask)
+        sendBroadcastToActivity("com.talbera.app.ACTION_UPLOAD_UPDATE", storedTask)
+        startNextFile()
+    }
+
+    /**
+     * Identifies a task by the same three fields that key its database row.
+     */
+    private fun taskKey(upTask: UploadingEntity): String {
+        return "${upTask.userId}_${upTask.instanceId}_${upTask.filePath}"
+    }
+
+    /**
+     * Counts the automatic retries of each task and holds those that are waiting for their delay.
+     * The methods are synchronized because UpLoadUtil callbacks may arrive on another thread than
+     * onStartCommand.
+     */
+    private inner class ChunkRetries {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Retries already scheduled for each task since it was last started by the user.
+        private val usedAttempts = HashMap<String, Int>()
+
+        private val pending = HashMap<String, Runnable>()
+
+        private var closed = false
+
+        /**
+         * Schedules the next retry, or does nothing when the task has used all of them.
+         */
+        @Synchronized
+        fun schedule(upTask: UploadingEntity) {
+            val key = taskKey(upTask)
+            // Several chunks of one run may fail together; they share the retry already pending.
+            if (closed || pending.containsKey(key)) {
+                return
+            }
+            val used = usedAttempts[key] ?: 0
+            if (used >= CHUNK_RETRY_DELAYS_MS.size) {
+                Clog.d("uploadLogic", "自动重试次数已用完：" + upTask.fileName)
+                return
+            }
+            val retry = object : Runnable {
+                override fun run() {
+                    if (takePending(key, this)) {
+                        requeueFailedTask(upTask)
+                    }
+                }
+            }
+            usedAttempts[key] = used + 1
+            pending[key] = retry
+            handler.postDelayed(retry, CHUNK_RETRY_DELAYS_MS[used])
+            Clog.d("uploadLogic", "第${used + 1}次自动重试已安排：" + upTask.fileName)
+        }
+
+        /**
+         * Cancels a pending retry and clears the count, so later failures are retried afresh.
+         */
+        @Synchronized
+        fun forget(upTask: UploadingEntity) {
+            val key = taskKey(upTask)
+            cancelPending(key)
+            usedAttempts.remove(key)
+        }
+
+        /**
+         * Cancels a pending retry and allows no further one until forget is called for the task.
+         */
+        @Synchronized
+        fun block(upTask: UploadingEntity) {
+            val key = taskKey(upTask)
+            cancelPending(key)
+            usedAttempts[key] = CHUNK_RETRY_DELAYS_MS.size
+        }
+
+        /**
+         * Cancels everything; failures reported after this schedule nothing.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+            pending.clear()
+            usedAttempts.clear()
+        }
+
+        // False when the retry was cancelled or replaced just as it came due.
+        @Synchronized
+        private fun takePending(key: String, retry: Runnable): Boolean {
+            if (pending[key] !== retry) {
+                return false
+            }
+            pending.remove(key)
+            return true
+        }
+
+        private fun cancelPending(key: String) {
+            pending.remove(key)?.let { handler.removeCallbacks(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Wait before each automatic retry; the number of entries is also the number of retries.
+         */
+        private val CHUNK_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
 }
